A parsed server response can only be walked once, front to back. After `nextLine` has consumed the lines, there is no way to go over them again. A caller also cannot look at the next line before taking it, or fetch a line by its position, even though the count is already known. Callers that need a second pass or a look-ahead must build a new response from the same buffer. The response object should support rewinding to the first line, peeking at the next line without consuming it, and fetching any line by position. Existing one-pass reading must behave exactly as it does now.

Right now the constructor tokenises the buffer on semicolons. Every segment that contains "this" becomes a `CLILine`, which goes into the `lines` Vector, and `lineCount` goes up by one. Reading is driven by a single `Enumeration` held in `lineEnum`. It is rebuilt from `lines.elements()` at the end of each loop pass, so after construction it points at the first line. `hasMoreLines` and `nextLine` both go through that enumeration and guard against it being null. It stays null when the text yields no tokens at all.

The weakness is that an `Enumeration` is one-shot. Nothing in the class can rewind it, and it cannot report what comes next without advancing. Yet the Vector keeps every parsed line for the object's whole lifetime, and `toString` already walks it a second time with its own enumeration. The data supports more than a single forward pass; only the reading interface is narrower than the storage.

The callers of the program loop with `while (x.hasMoreLines()) l = x.nextLine();`. One caller also checks `getLineCount() > 0` before looping, and another takes a single `crs.nextLine()`. A caller that wants a second pass over the members, or wants to decide on a line before consuming it, has to build a second `CLIResponse` from the same string. That repeats the parsing for no reason.

The code itself suggests one way to add rewinding: a reset method that simply reassigns `lineEnum = lines.elements()`. That handles rewinding but does nothing for peeking. An `Enumeration` has no peek, so peeking would need a buffered "pending" element next to the enumeration, and that adds state that is easy to get wrong. A plain integer cursor into the Vector covers all three needs with one field. `nextIndex` is the position of the next line `nextLine` hands out. Rewinding sets it to 0. Peeking reads the element at the cursor. Lookup by position reads any element. So I replace the `lineEnum` field with `nextIndex`, starting at 0.

With the cursor in place, the constructor no longer has to refresh anything after each segment. Its comment about resetting the enumeration and staying null on empty input goes away together with the assignment. `hasMoreLines` becomes `nextIndex < lines.size()`. `nextLine` returns `lines.elementAt(nextIndex++)` while the cursor is in range and null otherwise, which matches its existing javadoc. The no-token case is still covered: `lines` is always created before the loop, so an empty response has size 0. There `hasMoreLines` is false and `nextLine` returns null, just as the null enumeration gave before. No null check is needed any more.

Then I add three public methods. `getLine(int index)` returns the line at that position or null when the index is below 0 or not below the size. I prefer null to an exception because `nextLine` already signals "nothing there" with null, and callers are used to that. `peekLine()` is `getLine(nextIndex)`, so it gets the same null at the end without repeating the bounds test. `reset()` sets the cursor back to 0. `getLine` does not move the cursor, and its doc says so, because mixing random access with sequential reading should not disturb a loop in progress.

The size of `lines` always equals `lineCount`: both change only in the same branch of the constructor. So it makes no difference to the bounds checks whether I compare against `lines.size()` or `lineCount`. I use the Vector size because that is the thing being indexed. The `Enumeration` import stays, since `toString` still uses one. Its comment says the enumeration leaves "the shared one read by nextLine" untouched, which would become false. I reword it to speak of the position read by `nextLine`. The class javadoc also gains a sentence listing the ways the lines can now be read.

Here is an example. Take a response that parses into two lines, L0 and L1. Today, `nextLine` twice gives L0 then L1, a third call gives null, and there is no way to see L0 again. With the cursor, the same three calls give L0, L1 and null, and `hasMoreLines` goes true, true, false at the same points. After `reset()`, `peekLine()` gives L0 and leaves the cursor at 0. `getLine(1)` gives L1, and `getLine(2)` and `getLine(-1)` give null. For a buffer with no semicolon-separated tokens at all, both the old and the new `hasMoreLines` return false on the first call.

One subtle difference is the timing of concurrent change. A Vector enumeration reads the live Vector. The cursor does too, and nothing outside the constructor ever adds to `lines`, so this changes nothing for callers.

A test should pin down that one sequential pass yields the same lines in the same order as before. It should check that `reset` allows an identical second pass, and that `peekLine` returns the same object the next `nextLine` returns without advancing. It should cover `getLine` at 0, at `getLineCount() - 1`, at `getLineCount()` and at -1. It should confirm that `getLine` calls in the middle of a loop leave the sequence unchanged. And it should cover the empty-input case, where every reader returns null or false.

@@ -7,12 +7,14 @@
  * Takes a response string from the server and finds the begining of the command
  * converts the command into a string, then drops that off and creates a
  * StringTokenizer that will split the rest of the parts up into CLILines.
+ * Lines can be read in order with nextLine, looked at without being consumed
+ * with peekLine, fetched by position with getLine, and read again after reset.
  * @see CLILine
  */
 public class CLIResponse {
 	private Vector lines;  // Store each parsed CLILine
 	private int lineCount = 0;
-	private Enumeration lineEnum; // Used for an enumeration of lines
+	private int nextIndex = 0; // Position of the next CLILine handed out by nextLine
 	private String command; // command field
 	/**
 	 * Construct the CLIResponse object.
@@ -47,9 +49,6 @@
 				this.lines.addElement(cLine);
 				lineCount++;
 			}
-			// Reset after each segment so the enumeration starts at the first line. It stays null
-			// when the text has no tokens.
-			this.lineEnum = this.lines.elements();
 		}
 	}
 	/**
@@ -67,21 +66,44 @@
 		return lineCount;
 	}
 	/**
+	 * Get the CLILine at a given position without moving the position used by nextLine.
+	 * @param index position of the line, starting at 0.
+	 * @return the CLILine at that position, null if index is below 0 or not below getLineCount().
+	 */
+	public CLILine getLine(int index) {
+		if ((index < 0) || (index >= lines.size()))
+			return null;
+		return (CLILine) lines.elementAt(index);
+	}
+	/**
 	 * return whether or not there are any more CLILines to be read in this response.
 	 * @return true if there are more CLILines, false if not.
 	 */
 	public boolean hasMoreLines() {
-		return (this.lineEnum != null) && this.lineEnum.hasMoreElements();
+		return nextIndex < lines.size();
 	}
 	/**
 	 * Return the next CLILine in the response.
 	 * @return the next CLILine, null if no more exist.
 	 */
 	public CLILine nextLine() {
-		if ((lineEnum != null) && (lineEnum.hasMoreElements()))
-			return (CLILine) lineEnum.nextElement();
+		if (nextIndex < lines.size())
+			return (CLILine) lines.elementAt(nextIndex++);
 		else
 			return null;
+	}
+	/**
+	 * Return the next CLILine in the response without consuming it.
+	 * @return the CLILine the next call to nextLine would return, null if no more exist.
+	 */
+	public CLILine peekLine() {
+		return getLine(nextIndex);
+	}
+	/**
+	 * Rewind the response so that nextLine starts again from the first CLILine.
+	 */
+	public void reset() {
+		nextIndex = 0;
 	}
 	/**
 	 * Display all the lines enclosed in [] and separated by commas.
@@ -90,7 +112,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(1024);
 		sb.append("[ ");
-		// Uses its own enumeration, so the shared one read by nextLine is left untouched.
+		// Uses its own enumeration, so the position read by nextLine is left untouched.
 		Enumeration e = this.lines.elements();
 		while (e.hasMoreElements()) {
 			CLILine l = (CLILine) e.nextElement();
